When saving a wake-up alarm, a reply that arrives without alarm data, or no reply object at all, only hides the loading indicator. The screen is never told whether the save worked, so the user gets no feedback and may think nothing happened. Such a reply should be reported as a failed save, the same way network errors already are.

In `setChildrenAlarm` the success listener hides loading and then calls `onSettingSuccess` only when both `response` and `response.getData()` are non-null. The comment right above that check says it openly: a null response or null data calls neither `onSettingSuccess` nor `onSettingFailed`, so the view gets no outcome. The activity probably keeps the user on the settings screen until one of those two callbacks fires. A save that returns an empty body therefore leaves it waiting. The user sees the spinner disappear and nothing else.

The fix I want is to treat an empty reply as a failed save. The error listener already turns a `Throwable` into an `ApiException` through `ApiUtil.getApiException(e)` and passes it to `onSettingFailed` when the conversion is non-null. I will do the same for the empty case. I build an `IllegalStateException` that describes the missing data and run it through `ApiUtil.getApiException`. This keeps one way of producing failure objects and needs no knowledge of how `ApiException` is constructed, which this file never does directly. I could add a new view callback for "empty reply", but that would touch the view interface and the activity for a case the user should simply see as "save failed". I put the conversion in a small private helper so that `onResponse` stays readable and the comment about it sits in one place.

Edge cases follow the error path exactly. If `ApiUtil.getApiException` returns null for this exception, the view is left alone, just as it is for other unconvertible errors. The helper checks `getActivityView()` again, although `onResponse` has already returned early when the view is gone. Loading is still hidden before anything else, so the order of callbacks does not change. When data is present, the success branch now returns right after `onSettingSuccess`, so a good reply can never also produce a failure. `deleteChildrenAlarm` is left as it is. Its comment states that success is reported whatever the body holds, and a delete needs no returned data. The outdated comment in `onResponse` has to be replaced, because its claim that the view gets no outcome will no longer hold.

Here is how two inputs come out. Today a reply whose `getData()` is null gives `hideLoading()` and then nothing. With the change it gives `hideLoading()` followed by `onSettingFailed` with the converted exception, provided `ApiUtil` yields one. A reply whose data is an alarm object gives `hideLoading()` and then `onSettingSuccess` with that object, both before and after the change.

A test should feed the success listener a null response and a response with null data, with a view attached. It should assert that `onSettingFailed` is called once and `onSettingSuccess` never is. A third case with real data should assert that only `onSettingSuccess` fires. A fourth case with the view detached before the reply should assert that no view method is called.

@@ -63,11 +63,13 @@
                 }
 
                 getActivityView().hideLoading();
-                // A null response or null data still hides loading but calls neither
-                // onSettingSuccess nor onSettingFailed, so the view gets no outcome.
                 if (response != null && response.getData() != null) {
                     getActivityView().onSettingSuccess(response.getData());
+                    return;
                 }
+                // A null response or null data is reported as a failed save so the view is not
+                // left without an outcome.
+                reportEmptySettingResponse();
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
@@ -121,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Turns a save reply that carries no alarm data into a failure for the attached view. The
+     * reason is converted through ApiUtil like any other error; if that yields no ApiException the
+     * view is left as it is, matching the error path.
+     */
+    private void reportEmptySettingResponse() {
+        if (getActivityView() == null) {
+            return;
+        }
+        ApiException exception = ApiUtil.getApiException(
+                new IllegalStateException("Alarm setting reply carried no data"));
+        if (exception != null) {
+            getActivityView().onSettingFailed(exception);
+        }
+    }
 }
